The record file grid lets a user pick files in edit mode and delete them, but the screen hosting it learns nothing about that selection. It cannot show how many files are picked, disable its delete action when none are, or offer a working "select all". After a delete it also cannot tell whether some files stayed behind. A selection can even keep files that are no longer in the folder, so any count taken from it would be wrong. The host needs selection and file counts that stay in step with the grid, a way to select or clear every file in edit mode, and the number of files a delete could not remove.

Today the fragment holds the selection in the private `selectedFiles` set. Only three places change it: a tap on a cell while `isEditMode` is set, `setEditMode(true)` and `deleteSelectedFiles`. Each of them ends in `notifyDataSetChanged`, so the grid redraws its check icons. Nothing outside the adapter is told, though. The hosting screen owns the edit toggle and the delete action, since it is the one that calls `setEditMode` and `deleteSelectedFiles`. It has no way to ask how many files are selected and no way to hear when that number changes. So it cannot label a button "Delete (3)", grey it out at zero, or flip a "select all" control when the user has tapped every file by hand.

The fix I want is a listener the host can set, plus a few read-only queries. Whenever the selection or the listed files change, the listener gets two numbers: how many files are selected and how many are listed. Both numbers are needed. With only the selected count the host could not tell "all selected" from "some selected", and a select-all toggle depends on exactly that. I am making it a nested public interface, `OnSelectionChangedListener`, with a single method. Then the two subclasses, `CaptureListFragment` and `VideoListFragment`, can pass it through untouched. They only override the suffix, the empty text and `openFile`, so nothing they do today changes.

The other option the code suggests is letting the host poll, for example by calling a getter after each of its own calls. That fails for taps. A tap is handled entirely in the adapter's click listener, and the host never sees it. So the callback has to fire from inside the fragment, from the same places that already call `notifyDataSetChanged`. The header comment describes that rule as "every change to either ends in notifyDataSetChanged". I am extending the rule so that every change also ends in a private `notifySelectionChanged`, and I am rewording the comment to match. The getter `getSelectedCount` and the check `isAllSelected` are still useful when the host rebuilds its own views, so I am adding them too.

Keeping the counts true uncovers a real inaccuracy. The header says the selection survives reloads, and it does so without condition. `loadFiles` clears and refills `files`, but it never touches `selectedFiles`. If the folder is reread after a selected file has disappeared, the set still holds that file. Its size would then overstate what the user can see checked. `isAllSelected`, which compares sizes, could even report true while a listed file is unchecked. So after rebuilding `files`, `loadFiles` keeps in `selectedFiles` only the files that are still listed, using `retainAll` against a `HashSet` copy of `files` so the lookup is not linear per element. This relies on `File` equality by pathname, which the comment on `selectedFiles` already points out. Files that are still present keep their selection across a reload exactly as before; only vanished ones drop out. I am rewording the header comment to say "for the files still in the folder".

With that pruning, one invariant holds: the selection is always a subset of `files`. Taps add only the file bound to the tapped cell. The new select-all adds only `files`. Every reload prunes to `files`. That subset property is what lets `isAllSelected` be a size comparison, `!files.isEmpty() && selectedFiles.size() == files.size()`. The empty check matters. On an empty folder both sizes are 0, and without it an empty grid would count as fully selected, so a host would show its "all selected" state over the empty text.

Select-all is `selectAll(boolean)`. With true it adds every listed file; with false it clears the set. The header comment says taps change the selection only while `isEditMode` is set, and I am keeping the same rule here: outside edit mode the call does nothing. That matters because closing edit mode deliberately keeps the selection for `deleteSelectedFiles`. A stray select-all at that point would silently widen what the next delete removes. Inside edit mode it redraws the grid and reports the new counts, like a tap.

`setEditMode` now also reports. Opening edit mode empties the selection, so the host sees its count drop to 0. Closing it reports unchanged counts, which is harmless and keeps the rule simple. `setOnSelectionChangedListener` reports the present counts once as soon as a listener is set, so a host that attaches it late still starts from the right state. Passing null removes the listener, and `notifySelectionChanged` checks for null before calling.

`deleteSelectedFiles` currently returns nothing and ignores the boolean from `File.delete`. Its comment admits that a file that was not deleted is still listed, now unselected. A user who picked five files and sees four go gets no word about the fifth. I am changing the return type from void to int, the number of selected files that could not be removed. An existing caller that uses it as a statement still compiles and behaves the same. There is a subtlety here: `delete` also returns false for a file that is already gone, for instance one removed by another process between the last reload and the delete. Such a file is not a failure from the user's point of view, so I count a file only when `delete` fails and `exists()` is still true. The rest of the method stays as it is: clear the set, then `loadFiles`, which now reports the new counts to the listener.

Here is an example. Take a folder holding a.jpg, b.jpg and c.jpg, listed as c, b, a. In edit mode the user taps b and c, and c is read-only. Under the present lines the host hears nothing during the taps. `deleteSelectedFiles` removes b, rereads the folder, shows a and c with c now unchecked, and returns nothing. Under the new lines the taps report (1, 3) and then (2, 3). The delete returns 1, and the reload reports (0, 2), so the host can say one file could not be deleted.

Here is a second one, for select-all. In edit mode on the same three files, `selectAll(true)` reports (3, 3), and `isAllSelected` is true. Tapping a then reports (2, 3), and `isAllSelected` becomes false. Outside edit mode, `selectAll(true)` leaves the set and the grid untouched and reports nothing.

The call in the click handler reaches the outer fragment's private `notifySelectionChanged` from an anonymous class inside the inner adapter. Java allows that, and since `RecyclerView.Adapter` has no method of that name, it resolves to the outer one. No new import is needed, because `HashSet` is already imported.

The tests I would write pin down several things. First, the listener receives (selected, listed) after a tap, after `setEditMode(true)`, after `selectAll` in both directions, and after `deleteSelectedFiles`. Second, `selectAll` is a no-op outside edit mode. Third, `isAllSelected` is false for an empty folder. Fourth, after a reload in which a selected file has vanished, `getSelectedCount` drops by one while a selected file that is still present stays selected. Fifth, `deleteSelectedFiles` returns 0 when everything goes, 0 for a selected file that someone else already removed, and 1 for a file that cannot be deleted and is still listed afterwards.

@@ -1,10 +1,11 @@
 /*
  * loadFiles fills the shared files list from the folder named by the "path" argument. FileAdapter
  * draws straight from that list and from selectedFiles, so every change to either ends in
- * notifyDataSetChanged. Subclasses supply only the suffix, the empty text and the open action.
- * initView must run before initData, because loadFiles writes to tv_empty. The selection survives
- * reloads; taps change it only while isEditMode is set, and setEditMode(true) or
- * deleteSelectedFiles empties it.
+ * notifyDataSetChanged, and in notifySelectionChanged for the listener the host may set.
+ * Subclasses supply only the suffix, the empty text and the open action. initView must run before
+ * initData, because loadFiles writes to tv_empty. The selection survives reloads for the files
+ * still in the folder, so it is always a part of files; taps and selectAll change it only while
+ * isEditMode is set, and setEditMode(true) or deleteSelectedFiles empties it.
  */
 package com.elralio.smarthome.ui.device.lechange.record;
 
@@ -59,6 +60,7 @@
     private boolean isEditMode = false;
     private String path;
     private final FileAdapter adapter = new FileAdapter();
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Name ending of the files listed, e.g. ".jpg".
@@ -74,6 +76,14 @@
      * Opens the file's detail screen.
      */
     protected abstract void openFile(File file);
+
+    /**
+     * Told the number of selected files and of listed files whenever either changes, so the host
+     * can label or enable its delete and select-all actions.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int fileCount);
+    }
 
     @Override
     public int getLayoutResID() {
@@ -117,9 +127,13 @@
             // name order: "b.jpg" comes before "a.jpg".
             Collections.sort(files, Collections.<File>reverseOrder());
         }
+        // A file that left the folder can no longer be shown or deleted, so it leaves the
+        // selection too; the selection stays a part of files and its size a true count.
+        selectedFiles.retainAll(new HashSet<>(files));
         tv_empty.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
         // Redraws every cell, since the whole list was replaced.
         adapter.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -132,18 +146,68 @@
             selectedFiles.clear();
         }
         adapter.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * In edit mode selects every listed file, or with false empties the selection; outside edit
+     * mode it does nothing, as taps do, so the selection kept for deleteSelectedFiles stays.
+     */
+    public void selectAll(boolean select) {
+        if (!isEditMode) {
+            return;
+        }
+        if (select) {
+            selectedFiles.addAll(files);
+        } else {
+            selectedFiles.clear();
+        }
+        adapter.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Whether every listed file is selected; false when the folder holds none. The sizes suffice
+     * because the selection only ever holds listed files.
+     */
+    public boolean isAllSelected() {
+        return !files.isEmpty() && selectedFiles.size() == files.size();
+    }
+
+    public int getSelectedCount() {
+        return selectedFiles.size();
+    }
+
+    /**
+     * Sets the listener, or removes it with null, and tells a new one the present counts at once.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedFiles.size(), files.size());
+        }
     }
 
     /**
      * Deletes each file and then rereads the folder, so the grid shows what is really left: a file
-     * that was not deleted is still listed, now unselected.
-     */
-    public void deleteSelectedFiles() {
+     * that was not deleted is still listed, now unselected. Returns how many selected files could
+     * not be deleted and are still there, so the host can tell the user; 0 when all are gone.
+     */
+    public int deleteSelectedFiles() {
+        int failed = 0;
         for (File file : selectedFiles) {
-            file.delete();
+            // delete also fails for a file that is already gone; only one still there counts.
+            if (!file.delete() && file.exists()) {
+                failed++;
+            }
         }
         selectedFiles.clear();
         loadFiles();
+        return failed;
     }
 
     private class FileAdapter extends RecyclerView.Adapter<FileHolder> {
@@ -175,8 +239,10 @@
                         if (!selectedFiles.remove(file)) {
                             selectedFiles.add(file);
                         }
-                        // Rebinds all cells so the changed check icon shows.
+                        // Rebinds all cells so the changed check icon shows, and tells the host
+                        // the new count.
                         notifyDataSetChanged();
+                        notifySelectionChanged();
                     }
                 }
             });
